Decoding a tile hides bad input. If the sample format is anything other than 0 to 3, both the float and the int entry point return normally and leave the image untouched, so a corrupt tile passes for a decoded one. Raw data or an image row too small for the tile is not noticed until decoding is under way. All three cases should be refused with an IllegalArgumentException that states the offending values, before any sample is stored. Valid tiles must decode as they do now, and an empty tile in a known format must remain harmless.

Both public entry points pick a reader with a switch on sampleFormat, and the comment above the one in decodeToFloat says plainly what happens to a value outside 0 to 3: no case matches, imageData is left untouched and no error is raised. The method returns just as it does after a successful decode. Whoever receives the matrix then works on whatever it held beforehand, most likely zeros, and nothing points back to the tile that was never decoded.

I know that the calling code hands over getIndex() and getData() of a first array entry directly, together with a count kept in a separate variable. The format and the bytes therefore come from one object and the count from elsewhere, so a mismatch between them is a realistic thing to check for, and this class is the first point where all of them meet the target row.

The second weakness is about size. The comment in the float reader for 4-byte floats states the requirement: rawData must hold tileLength * 4 bytes and imageData[0] needs at least tileLength slots. It is only a comment, though. The loop starts reading at offset 0 and discovers a shortage when it gets there, by which time earlier samples have probably been stored and the row is half old, half new.

Take format 2 with a tileLength of 10 and 36 bytes of raw data. Today the reads at offsets 0 to 32 are covered by the data, and the tenth, at offset 36, starts just past the end. What comes out depends on PacketHelper.readFloat, probably an index exception that names an array position and says nothing of the tile. With the check in place the call stops first, with "Raw data too short: 10 samples of format 2 need 40 bytes, but only 36 are present", and the row keeps its contents.

For the silent case, take format 4. Today decodeToFloat and decodeToInt both come back without a word. Afterwards both throw IllegalArgumentException with "Unsupported sample format 4, expected 0 to 3". A negative format such as -1 goes the same way, since it matches no case either.

I could simply put a default branch in each switch. That would settle the unknown format but not the sizes, and the text would exist twice. The byte check needs to know how wide a sample is in the given format, so a lookup from format to size is required in any case. Letting that lookup refuse an unknown format gives one place for the message, and the two dispatch switches can stay as they are, because by then one of their cases always matches.

Another option is to check inside each reader, next to its loop. There is a float and an int variant of every reader, so the same test would be repeated in all of them and would soon drift apart. Catching the index exception around the dispatch and rethrowing it with a better text is no better: it comes after the row has been partly overwritten, and it relies on how PacketHelper behaves at the end of an array. Checking up front in the two entry points avoids both problems.

The count needs care. The reader treats tileLength as an unsigned 32-bit value, so the checks must apply the same mask or they would judge a different number than the loop uses. A tileLength of -1 becomes 4294967295 samples, which no Java array can hold, so it is now refused with that number in the message instead of running until something breaks. The byte requirement is multiplied as a long; with at most 4294967295 samples of at most 8 bytes it cannot overflow.

An empty tile deserves its own path. With a count of zero the loop body never runs, so today neither array is looked at, and a caller may well pass a null or an empty matrix in that situation. Reading rawData.length or imageData[0].length unconditionally would turn that harmless call into a failure. I therefore return as soon as the masked count is zero, ahead of both size checks.

The format check still comes before that return, so an unknown format is refused even when the tile is empty. That is a deliberate difference from now. A format that cannot be interpreted is wrong regardless of how many samples follow, and one rule without exceptions is easier to explain. It remains to be checked that no caller routinely passes a filler format for empty tiles; I think that unlikely.

Only a shortage is an error. Raw data longer than required is fine, because the readers start at offset 0 and stop after the last sample, and an image row may well be larger than the tile. So 48 bytes for 10 four-byte samples pass, as does a row of 16. Exactly 40 bytes and exactly 10 slots pass too, since the comparisons refuse only what is strictly smaller than needed.

IllegalArgumentException suits all three cases: the arguments do not fit together, and as an unchecked exception it leaves the method signatures alone. A caller that today catches an index exception for a short tile would no longer match on it. I consider that part of the requested behaviour, but handlers further up are worth a look. When raw data and row are both too small, the raw data is reported first. I leave null arrays for a non-empty tile without a message of their own; they end in a NullPointerException when their length is taken.

The comments have to follow the behaviour. The remark about an unmatched format being ignored becomes false and must go, the general description at the top should state what is refused, and both entry points should document the exception. The size lookup repeats widths the readers also hold, 2, 4, 4 and 8 bytes for formats 0 to 3, so I note there that the two must agree. The readers' loops themselves need no change.

Tests should cover both entry points. For each format, a tile of exactly the right length decodes to the same values as before, and one byte less is refused with the row unchanged, which is best shown by filling the row with a marker value first. Formats -1 and 4 must throw, a row one slot short must throw, and a zero count with null arrays and a valid format must return quietly. Checking the numbers in the messages is worthwhile as well, because they are what makes the failure useful to whoever reads it.

@@ -3,6 +3,10 @@
  * matrix. Both entry points choose a reader by sampleFormat: 0 reads 2-byte integers, 1 reads
  * 4-byte integers, 2 reads 4-byte floats and 3 reads 8-byte doubles. Each private overload walks
  * rawData from offset 0, reading tileLength samples and advancing by the sample size.
+ *
+ * The entry points check their arguments before any sample is read. An unknown sampleFormat, raw
+ * data too short for the tile and an image row with too few slots are each refused with an
+ * IllegalArgumentException, and the image matrix then keeps its contents.
  */
 package com.belvovio.metadata.internal.thirdparty.vendor.pd.internal.imaging.internal.codec;
 
@@ -11,10 +15,26 @@
 
 public final class SampleDecoder
 {
+	/**
+	 * Decodes tileLength samples from rawData into the first row of imageData. An empty tile
+	 * leaves imageData untouched.
+	 *
+	 * @throws IllegalArgumentException if sampleFormat is not 0 to 3, or if rawData or the first
+	 *         row of imageData is too small for tileLength samples
+	 */
 	public static void decodeToFloat(int sampleFormat, byte[] rawData, float[][] imageData, long tileLength)
 	{
-		// A sampleFormat outside 0 to 3 matches no case, so imageData is left untouched and no
-		// error is raised.
+		int sampleSize = getSampleSize(sampleFormat);
+		long sampleCount = tileLength & 0xffffffffL;
+		if (sampleCount == 0)
+		{
+			// Nothing is read or written for an empty tile, so neither array is looked at.
+			return;
+		}
+		checkRawData(sampleFormat, sampleSize, rawData.length, sampleCount);
+		checkImageRow(imageData[0].length, sampleCount);
+
+		// getSampleSize has refused any sampleFormat outside 0 to 3, so one case always matches.
 		switch (sampleFormat)
 		{
 			case 0:
@@ -35,9 +55,22 @@
 	/**
 	 * Same dispatch as decodeToFloat, but each value bound for an int array goes through
 	 * TypeConverter.
+	 *
+	 * @throws IllegalArgumentException if sampleFormat is not 0 to 3, or if rawData or the first
+	 *         row of imageData is too small for tileLength samples
 	 */
 	public static void decodeToInt(int sampleFormat, byte[] rawData, int[][] imageData, long tileLength)
 	{
+		int sampleSize = getSampleSize(sampleFormat);
+		long sampleCount = tileLength & 0xffffffffL;
+		if (sampleCount == 0)
+		{
+			// Nothing is read or written for an empty tile, so neither array is looked at.
+			return;
+		}
+		checkRawData(sampleFormat, sampleSize, rawData.length, sampleCount);
+		checkImageRow(imageData[0].length, sampleCount);
+
 		switch (sampleFormat)
 		{
 			case 0:
@@ -55,12 +88,40 @@
 		}
 	}
 
+	/**
+	 * Refuses an image row that has fewer slots than the tile has samples. A longer row is fine.
+	 */
+	private static void checkImageRow(int rowLength, long sampleCount)
+	{
+		if (rowLength < sampleCount)
+		{
+			throw new IllegalArgumentException("Image row too short: the tile has " + sampleCount
+				+ " samples, but the row holds only " + rowLength);
+		}
+	}
+
+	/**
+	 * Refuses raw data that ends before the last sample of the tile. Extra bytes after that sample
+	 * are fine and stay unread.
+	 */
+	private static void checkRawData(int sampleFormat, int sampleSize, int available, long sampleCount)
+	{
+		// At most 4294967295 samples of at most 8 bytes, so the product always fits in a long.
+		long required = sampleCount * sampleSize;
+		if (available < required)
+		{
+			throw new IllegalArgumentException("Raw data too short: " + sampleCount + " samples of format "
+				+ sampleFormat + " need " + required + " bytes, but only " + available + " are present");
+		}
+	}
+
 	private static void decodeFloat32(byte[] rawData, float[][] imageData, long tileLength)
 	{
 		int size = 4;
 		long offset = 0;
 		// tileLength is read as unsigned 32-bit. rawData must hold tileLength * 4 bytes from the
 		// start, so 10 samples need 40 bytes, and imageData[0] needs at least tileLength slots.
+		// decodeToFloat checks both first, because each sample is stored as soon as it is read.
 		for (int index = 0; index < (tileLength & 0xffffffffL); index++)
 		{
 			float value = PacketHelper.readFloat(rawData, offset);
@@ -155,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes one packed sample takes. The sizes must agree with the steps by
+	 * which the decode methods advance their offset.
+	 *
+	 * @throws IllegalArgumentException if sampleFormat is not 0 to 3
+	 */
+	private static int getSampleSize(int sampleFormat)
+	{
+		switch (sampleFormat)
+		{
+			case 0:
+				return 2;
+			case 1:
+			case 2:
+				return 4;
+			case 3:
+				return 8;
+			default:
+				throw new IllegalArgumentException("Unsupported sample format " + sampleFormat
+					+ ", expected 0 to 3");
+		}
+	}
+
 	private SampleDecoder()
 	{
 	}
